The drag layout finishes each expand or collapse with a background task. It sleeps between fixed steps and writes `sliding` and `flingDown` from a worker thread, while touch handling reads those fields on the UI thread. The animation also keeps running after the view leaves the window. Starting a new expand or collapse while one is running leaves two loops fighting over the height.

The finishing animation should run on the UI thread at the same pace, 50 pixels every 15 ms. A new slide should replace the old one. A slide cut short by detaching should neither report to the listener nor leave the layout stuck in a sliding state.

Today, releasing a committed drag calls expand or collapse. Each creates a SlideTask, which is an AsyncTask, and executes it with a step of 50 or -50. In doInBackground, animateHeight starts from containerParams.height and adds the step in a loop. It publishes each height and sleeps 15 ms through sleepQuietly, and stops once the height passes canDragDownHeight or cannotDragUpHeight. It then sets flingDown and clears sliding, still on the worker thread, and returns the clamped height. onProgressUpdate and onPostExecute run on the UI thread and apply the heights and finish the slide.

The weak part is the threading, not the arithmetic. The worker clears `sliding`, a plain field. checkSlideState and the ACTION_UP branch of dispatchTouchEvent read that field on the UI thread to decide whether a gesture may choose a new direction. Nothing orders those accesses. The worker also reads containerParams.height and both bounds while the UI thread may be changing them through moveThumb or the public setters that MainActivity calls.

The AsyncTask also has no owner. Nothing keeps a reference to it, so nothing can stop it. If the view is detached mid-slide, the loop keeps sleeping and publishing heights to a container that no longer belongs to a window. The inner class holds the whole layout alive until it ends.

Calling expand while a collapse is running starts a second loop. Both publish heights to the same params, and whichever ends last decides where the container stays. Each loop clears `sliding` when it ends, and each reports to the listener.

Fixing the threading in place, by marking the fields volatile and keeping the loop, would leave the other problems untouched. The task would still be unstoppable and could overlap another. Its step timing would still come from Thread.sleep rather than the display, and AsyncTask's shared serial executor can hold a slide behind unrelated work elsewhere in the app.

A Handler posting steps every 15 ms would fix the thread but keep the hand-rolled timing. ViewPropertyAnimator cannot help, because the thing being animated is a layout height, not a transform.

A ValueAnimator over ints fits the job. It runs its frames on the UI thread, can be cancelled, and reports its end through a listener. Everything it touches is UI-thread state already written by moveThumb.

I keep the class name SlideTask, because one instance still stands for one slide. It becomes a package-private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It holds the target bound and whether the slide grows. Its start method reads containerParams.height and builds ValueAnimator.ofInt(start, target) with a LinearInterpolator, because the old stepping was linear. It registers itself as both listeners, stores the animator in a new slideAnimator field, and starts it.

The duration keeps the old pace: Math.abs(target - start) * 15L / 50 milliseconds. Each update frame goes through the existing updateHeight, so the container is laid out the same way as before. Its comment no longer mentions publishProgress.

onAnimationEnd clears slideAnimator if it still points at this animator. It then sets flingDown from the grow flag, clears sliding, and calls the existing finishSlide with the target. That is the same order as before: flag, sliding, then the pager swap, the listener call and the final height. finishSlide's body stays as it is. Only its closing comment changes, since it names animateHeight, which no longer exists.

Cancellation needs care, because Animator.cancel() fires onAnimationCancel and then onAnimationEnd. onAnimationCancel sets a cancelled flag on the SlideTask, and onAnimationEnd returns early when that flag is set. A cancelled slide therefore never swaps pagers, never notifies the listener and never snaps to its bound; the height stays where the last frame left it.

expand and collapse first call a new cancelSlide. It cancels and forgets any running animator, then starts a SlideTask toward canDragDownHeight with grow true, or toward cannotDragUpHeight with grow false. flingDown still follows the requested direction, as the sign of the old step did. For example, expanding from 820 with an upper bound of 800 gives flingDown true even though the height shrinks, just as it did before.

onDetachedFromWindow calls cancelSlide and also clears sliding. Otherwise a reattached layout would refuse to pick a direction for its next gesture. When one slide replaces another, I leave sliding alone, because the new slide clears it when it ends.

Two examples with heights in pixels. Expanding from 300 toward 800: the present loop publishes 350, 400 and so on up to 800, sleeps ten times for about 150 ms, and finishes at 800. The new animator interpolates linearly from 300 to 800 over 500 * 15 / 50 = 150 ms and finishes at 800.

Collapsing from 800 toward 85: the present loop publishes 750 down to 100, which is fourteen values and fourteen 15 ms sleeps, about 210 ms. It then computes 50, clamps to 85 and finishes there. The new animator runs 800 to 85 over 715 * 15 / 50 = 214 ms and ends on 85.

The timing is the same to within a few milliseconds. The difference is that frames follow the display, and the bound is applied exactly once at the end.

There are some edge cases. When start equals target, for instance expanding a container already at the upper bound, the duration is zero. The animator ends at once and finishSlide still runs, matching the old loop, which broke out on its first step. slideAnimator is assigned before start() so that even a synchronous end finds and clears it.

If the system animator duration scale is zero, ValueAnimator jumps straight to the end. The container still lands on the bound and the listener still fires.

The bounds are now read once when the slide starts, instead of on every step. Changing them mid-slide through setCan_dragdown_hight only affects the next slide. That seems the saner reading.

Besides the SlideTask rewrite and the expand, collapse and detach methods, the imports change: AsyncTask goes, and Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator come in. sleepQuietly goes, because its only purpose was the worker loop. The header, the containerParams field comment, and the comments in initView and setContainerHeight mention SlideTask, and each needs correcting. The public surface, meaning expand, collapse, the setters and SlideListener, keeps its signatures, so MainActivity compiles unchanged.

A test should pin these down. An expand from 300 with bound 800 ends with containerParams.height at 800 and one listener call. A collapse started during an expand cancels the first without a listener call for it and ends on the lower bound. Detaching mid-slide leaves sliding false and makes no listener call. Under selectType 1, the pager swap after a committed hide still shows smViewPager.

@@ -3,17 +3,20 @@
  * then finishes the motion with a stepped animation. dispatchTouchEvent drives it: a press inside
  * the thumb's bounds claims the gesture, moves feed moveThumb, which shifts the thumb and resizes
  * the container between cannotDragUpHeight and canDragDownHeight, and release hands off to expand
- * or collapse. Those start a SlideTask that steps the height in the background and applies each
- * step on the UI thread, then swaps the two ViewPagers and reports to the SlideListener.
+ * or collapse. Those start a SlideTask that animates the height on the UI thread toward the
+ * matching bound, then swaps the two ViewPagers and reports to the SlideListener. A new slide or
+ * detaching the view cancels a running one without reporting it.
  * setContainerHeight must run before any drag, since it caches the containerParams that moveThumb
  * and SlideTask write.
  */
 package com.albevia.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,8 +58,8 @@
     private RelativeLayout thumbLayout; // 拖动线框
     private ImageView upDownIcon; // 上下的默认图
     /**
-     * Written by moveThumb when clamping and by SlideTask on every step, then reapplied to the
-     * container.
+     * Written by moveThumb when clamping and by SlideTask on every animation frame, then reapplied
+     * to the container.
      */
     private RelativeLayout.LayoutParams containerParams; // 容器布局参数
     private int firstResId;
@@ -108,6 +112,10 @@
      * event.
      */
     private VelocityTracker velocityTracker; // 速度跟踪
+    /**
+     * The animator of the running expand or collapse, or null when no slide is animating.
+     */
+    private ValueAnimator slideAnimator;
     private SlideListener listener;
 
 
@@ -143,8 +151,8 @@
         float defaultContainerHeight = DensityUtil.dpToPx(context.getResources(), defaultHeight); //需要滑动的
         canDragDownHeight = (int) DensityUtil.dpToPx(context.getResources(), 320); //最大的滑动高度
         cannotDragUpHeight = (int) DensityUtil.dpToPx(context.getResources(), 85); //刚开始有默认高度
-        // Also caches containerParams, which moveThumb and SlideTask need before any touch
-        // arrives.
+        // Also caches containerParams, which moveThumb and the slide animation need before any
+        // touch arrives.
         setContainerHeight(defaultContainerHeight);
     }
 
@@ -154,7 +162,7 @@
      * @param height
      */
     public void setContainerHeight(float height) {
-        // Keeps the params for moveThumb and SlideTask; the height is then set through a fresh
+        // Keeps the params for moveThumb and the slide animation; the height is then set through a fresh
         // lookup and reapplied so the container is laid out again.
         containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -315,20 +323,42 @@
     }
 
     /**
-     * Starts an animation that grows the height by 50 pixels per step until canDragDownHeight.
+     * Animates the height up to canDragDownHeight at 50 pixels every 15 ms, replacing any slide
+     * still running.
      */
     public void expand() {
-        SlideTask slideTask = new SlideTask();
-        slideTask.execute(50);
-    }
-
-
-    /**
-     * Starts an animation that shrinks the height by 50 pixels per step until cannotDragUpHeight.
+        cancelSlide();
+        new SlideTask(canDragDownHeight, true).start();
+    }
+
+
+    /**
+     * Animates the height down to cannotDragUpHeight at 50 pixels every 15 ms, replacing any slide
+     * still running.
      */
     public void collapse() {
-        SlideTask slideTask = new SlideTask();
-        slideTask.execute(-50);
+        cancelSlide();
+        new SlideTask(cannotDragUpHeight, false).start();
+    }
+
+    /**
+     * Stops a running slide where it stands, without applying its bound or notifying the
+     * listener.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window is dropped, and sliding is cleared so a reattached
+        // layout can choose a direction for its next gesture.
+        cancelSlide();
+        sliding = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -460,73 +490,64 @@
     }
 
 
-    private void sleepQuietly(long millis) {
-        try {
-            // Pauses the background loop between steps; an interrupt only prints the trace and the
-            // loop goes on.
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Params are the step size in pixels (positive grows, negative shrinks), progress values are
-     * heights, and the result is the final clamped height.
-     */
-    class SlideTask extends AsyncTask<Integer, Integer, Integer> {
+    /**
+     * One expand or collapse toward a bound, driven on the UI thread by a ValueAnimator; the end
+     * of the animation finishes the slide unless it was cancelled first.
+     */
+    class SlideTask extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final int target;
+        private final boolean grow;
+        private boolean cancelled;
+
+        SlideTask(int target, boolean grow) {
+            this.target = target;
+            this.grow = grow;
+        }
+
+        void start() {
+            // Starts from containerParams, so the animation continues from wherever the drag left
+            // the height. With upper bound 800, from 300 it runs linearly to 800 in 150 ms, the
+            // pace of 50 pixels every 15 ms.
+            int height = containerParams.height;
+            Log.d("实验", "SlideTask start, height =>" + height + ",target:" + target);
+            ValueAnimator animator = ValueAnimator.ofInt(height, target);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(Math.abs(target - height) * 15L / 50);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // Stored before start, so even an animator that ends at once finds itself current.
+            slideAnimator = animator;
+            animator.start();
+        }
+
         @Override
-        protected Integer doInBackground(Integer... speed) {
-            return animateHeight(speed);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateHeight((Integer) animation.getAnimatedValue());
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            finishSlide(result);
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... heights) {
-            updateHeight(heights);
-        }
-
-
-        protected Integer animateHeight(Integer... speed) {
-            // Starts from containerParams, so the animation continues from wherever the drag left
-            // the height. With upper bound 800, from 300 at speed 50 it publishes 350, 400 and so
-            // on up to 800, then 850 exceeds the bound and the loop ends at 800 after ten 15 ms
-            // pauses.
-            int height = containerParams.height;
-            Log.d("实验", "doInBackground, height =>" + height);
-            while (true) {
-                height += speed[0];
-                if (height > canDragDownHeight) {
-                    Log.d("实验", "doInBackground, height > can_dragdown_hight =>,height:" + height + "," + canDragDownHeight);
-                    height = canDragDownHeight;
-                    break;
-                }
-                if (height < cannotDragUpHeight) {
-                    height = cannotDragUpHeight;
-                    break;
-                }
-                publishProgress(height);
-                sleepQuietly(15);
+        public void onAnimationEnd(Animator animation) {
+            if (slideAnimator == animation) {
+                slideAnimator = null;
             }
-            Log.d("实验", "doInBackground, speed[0] =>" + speed[0]);
-            if (speed[0] > 0) {
-                flingDown = true;  //下拉
-            } else {
-                flingDown = false;
+            // cancel() also ends the animator; a cancelled slide reports nothing.
+            if (cancelled) {
+                return;
             }
+            flingDown = grow;  //下拉
             // Clearing sliding here lets the next gesture choose a new direction.
             sliding = false;
-            return height;
+            finishSlide(target);
         }
 
         protected void updateHeight(Integer... heights) {
-            // Runs on the UI thread through publishProgress, so each step lays the container out
-            // again.
+            // Runs on the UI thread for every animation frame, so each frame lays the container
+            // out again.
             containerParams.height = heights[0];
             container.setLayoutParams(containerParams);
         }
@@ -565,8 +586,8 @@
                     }
                 }
             }
-            // The clamped height from animateHeight is applied last, so the container ends exactly
-            // on a bound.
+            // The target bound of this slide is applied last, so the container ends exactly on it
+            // whatever the last animation frame set.
             containerParams.height = height;
             container.setLayoutParams(containerParams);
         }
